Locations cannot safely be rebuilt or have a whole category replaced. Calling createList again, or any of the public create methods, appends duplicates: six cities and a six-entry locationList. setLocationList swaps only the entry in locationList, so getCityList and getLocationListItem(0) then disagree. It also accepts a list of the wrong kind of place, or null. Rebuilding should restore exactly the fixed set of places. Replacing a category's list should keep the typed view and the indexed view on the same list, and lists of the wrong kind should be rejected without changing anything.

Today the constructor makes four empty lists and calls createList. That fills cityList, townList and villageList and then appends those three list objects to locationList. Nothing ever empties a list first. Every create method and addLocationsToList is public and final, so any caller can run them again. Each extra run of createList appends three more cities, four more towns and four more villages, and pushes three more references onto locationList. The javadoc on createList already admits this: a second call leaves locationList six entries long, with each typed list appearing twice.

Take a fresh Locations and call createList once more. Under the present lines, getCityList().size() is 6 and getLocationList().size() is 6. getCity(3) is a second "Falconlake City", and getLocationListItem(3) is the same object as getLocationListItem(0). None of this describes a map with three cities. The only way back to a clean state is to throw the object away.

The second weakness is setLocationList. It calls locationList.set(i, al) and nothing else. After setLocationList(new ArrayList<>(), 0), getLocationListItem(0) is empty, but getCityList() still returns the original three-element list and getCity(0) is still "Falconlake City". The comment on the method says so outright. The class header, though, sells the shared lists as the point of the design: a change through setCity shows up through getLocationListItem. setLocationList is the one mutator that breaks that promise. Because the parameter is a raw ArrayList, it also accepts a list of Town objects at index 0, or null. Any caller that casts getLocationListItem(0) to a list of cities then fails later, far from the bad call.

For rebuilding, I want each create method to empty its own typed list before filling it, and addLocationsToList to empty locationList before adding the three references. I clear rather than allocate new lists on purpose. The list objects stay the same ones, so anyone holding a reference from getCityList, getTownList or getVillageList keeps seeing live data, and the sharing with locationList is never broken. Putting the clear in each create method, and not only in createList, also fixes the smaller case where a caller runs createTownList alone and ends up with eight towns.

With that in place, calling createList a second time gives getCityList().size() of 3 and getLocationList().size() of 3. getLocationListItem(0) is still the very same object as getCityList(). In the constructor the lists are empty when cleared, so construction behaves exactly as before: 3 cities, 4 towns, 4 villages, and the three typed lists at indexes 0, 1 and 2. That is what the existing checks on sizes and on identity through getLocationListItem rely on.

For setLocationList, the code offers two routes. One is to store al in locationList and also reassign the matching typed field, so both point at the caller's list. The other is to keep the held list and replace its contents with the caller's entries. I prefer the second. Reassigning the field would silently orphan any reference a caller took earlier from getCityList, which is the same kind of split the current method creates, only moved somewhere else. Refilling in place keeps the invariant that the typed field and locationList entry i are one object at all times. The cost is that getLocationListItem(i) afterwards is not the caller's al but the held list with al's contents. I think that is the right trade, and the javadoc has to say it.

Index handling stays as close to today as I can make it. A switch on i covers 0, 1 and 2. Any other index throws IndexOutOfBoundsException, the same exception type ArrayList.set throws today for a bad index. I build the message in the "Index: i, Size: n" shape, using locationList.size() for n.

Validation has to happen before anything changes. Otherwise a list with a bad entry at the end would leave a half-emptied cityList behind. So a private generic helper takes the target list, the source list and the Class of the expected element. It walks the source, checks each entry with isInstance, and collects them into a fresh ArrayList. Only then does it clear the target and addAll. isInstance is false for null, so a null entry is rejected with a message naming null instead of the class. A null source list is rejected outright with IllegalArgumentException. Today a null would be stored and cause a NullPointerException later. Failing at the call is clearer, and the task asks for wrong input to be refused.

Copying into a separate list first also covers a subtle case. A caller may pass the held list back in, for example setLocationList(getCityList(), 0). If the helper cleared the target and then copied from the source, it would be copying from a list it had just emptied, and the cities would vanish. With the entries already gathered in the checked copy, clearing and refilling leaves the three cities in place.

The raw parameter type of setLocationList has to stay, because it is public and callers may already pass raw lists. Inside, iterating the raw list yields Object, and Class.cast gives back the right element type, so the helper needs no unchecked casts. While the helper exists, I also add typed setters for the whole city, town and village lists that route through it. They give callers a way to replace a category without going through index numbers and raw types. They still check the entries, since generic types can be bypassed at runtime. Nothing that exists is renamed, and setCity, setTown and setVillage are untouched.

Several comments become false and have to change. The createList javadoc must now describe a reset, not duplication. The comment on setLocationList must describe the in-place refill, the type check and the exceptions. The class header should say that setLocationList keeps the views in step as well. The comment on addLocationsToList, about the order of the adds fixing each index, stays true.

Two examples pin the new behaviour. First, setLocationList(new ArrayList<>(), 0). Today getLocationListItem(0) is empty while getCity(0) still returns "Falconlake City". Afterwards both views are empty, and getCity(0) throws IndexOutOfBoundsException from ArrayList.get, even though its javadoc still names index 0 as Falconlake City. Second, setLocationList(getTownList(), 0). Today this quietly puts towns at index 0. Afterwards it throws IllegalArgumentException naming Town, and getCityList() still holds the three cities.

Serialization still works. The same three list objects are referenced from both the typed fields and locationList, Java serialization keeps that sharing within one graph, and no field is added. A deserialized Locations therefore still reports "Falconlake City", "Greenhaven", "Woodmead Village" and a locationList of size 3.

Tests should pin down several things. A second createList call leaves sizes 3, 4, 4 and 3. getCityList and getLocationListItem(0) stay the same object after both a reset and a setLocationList. A wrong-type list, a list containing null, and a null list each throw IllegalArgumentException and leave the contents unchanged. Passing a held list back into its own index keeps its entries. An index of 3 or -1 still throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * constructor creates the empty lists and then calls createList, which fills each typed list
  * before adding them to locationList. As a result, locationList holds the cities at index 0, the
  * towns at 1 and the villages at 2. Because the same list objects are shared, a change made
- * through setCity, setTown or setVillage is also seen through getLocationListItem.
+ * through setCity, setTown or setVillage is also seen through getLocationListItem. setLocationList
+ * and the whole-list setters refill the held lists in place, so the typed lists and locationList
+ * never drift apart.
  */
 import java.awt.Point;
 import java.io.Serializable;
@@ -29,8 +31,9 @@
     }
     
     /**
-     * Runs from the constructor. A second call appends every place again and makes locationList
-     * six entries long, with each typed list appearing twice.
+     * Runs from the constructor. It can be called again to put every list back to the fixed set of
+     * places: each typed list is emptied and refilled in place, so locationList keeps exactly three
+     * entries and any list taken from getCityList, getTownList or getVillageList stays live.
      */
     public final void createList(){
         createCityList();
@@ -40,6 +43,8 @@
     }
     
     public final void createCityList(){
+        cityList.clear();
+        
         //Map coords
         Point p01 = new Point(652, 389);
         Point p02 = new Point(667, 404);
@@ -59,6 +64,8 @@
     }
     
     public final void createTownList(){
+        townList.clear();
+        
         //Map coords
         Point p01 = new Point(582, 60);
         Point p02 = new Point(597, 75);
@@ -82,6 +89,8 @@
     }
     
     public final void createVillageList(){
+        villageList.clear();
+        
         //Map coords
         Point p01 = new Point(300, 483);
         Point p02 = new Point(315, 498);
@@ -108,6 +117,7 @@
      * The order of these adds fixes what each index of getLocationListItem returns.
      */
     public final void addLocationsToList(){
+        locationList.clear();
         locationList.add(cityList);
         locationList.add(townList);
         locationList.add(villageList);
@@ -165,10 +175,66 @@
     }
     
     /**
-     * Replaces only the entry in locationList, so afterwards the matching typed field and
-     * getLocationListItem(i) can refer to different lists.
+     * Replaces every city in place with the entries of list; see setLocationList.
+     */
+    public void setCityList(ArrayList<City> list){
+        replaceContents(cityList, list, City.class);
+    }
+    
+    /**
+     * Replaces every town in place with the entries of list; see setLocationList.
+     */
+    public void setTownList(ArrayList<Town> list){
+        replaceContents(townList, list, Town.class);
+    }
+    
+    /**
+     * Replaces every village in place with the entries of list; see setLocationList.
+     */
+    public void setVillageList(ArrayList<Village> list){
+        replaceContents(villageList, list, Village.class);
+    }
+    
+    /**
+     * Replaces the contents of the typed list at index i (0 cities, 1 towns, 2 villages) with the
+     * entries of al. The held list object stays the same, so the typed field and
+     * getLocationListItem(i) keep referring to one list. A null list, or any entry that is null or
+     * not of the type for the index, throws IllegalArgumentException and changes nothing. Any other
+     * index throws IndexOutOfBoundsException.
      */
     public void setLocationList(ArrayList al, int i){
-        locationList.set(i, al);
+        switch(i){
+            case 0:
+                replaceContents(cityList, al, City.class);
+                break;
+            case 1:
+                replaceContents(townList, al, Town.class);
+                break;
+            case 2:
+                replaceContents(villageList, al, Village.class);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + locationList.size());
+        }
+    }
+    
+    /**
+     * Checks every entry of source against type before touching target, then refills target in
+     * place. The entries are copied first so that passing a held list back into itself keeps them.
+     */
+    private <T> void replaceContents(ArrayList<T> target, ArrayList source, Class<T> type){
+        if(source == null){
+            throw new IllegalArgumentException("Location list must not be null");
+        }
+        ArrayList<T> checked = new ArrayList<>(source.size());
+        for(Object o : source){
+            if(!type.isInstance(o)){
+                throw new IllegalArgumentException("Expected only " + type.getSimpleName()
+                        + " entries but found " + (o == null ? "null" : o.getClass().getSimpleName()));
+            }
+            checked.add(type.cast(o));
+        }
+        target.clear();
+        target.addAll(checked);
     }
 }
